Replaying a chapter from the history list gives no feedback when something goes wrong. If the chapter list request fails, or the chapter cannot be prepared, nothing happens and the user is left tapping again. Repeated taps while a chapter is still loading can start several launches at once. If the recorded chapter is no longer in the game's chapter list, the app may even open the chapter from an earlier replay, because the last chapter found is never forgotten. Replay should launch once per tap, never open the wrong chapter, and tell the user when it cannot proceed.

Today a "replay" event reaches `onBaseFragmentListener`, which passes the event to the hosting listener and then calls `openChapter` with the game id, chapter id and title. `openChapter` fetches the game's chapter list through `ModelFactory`. In `onSuccess` it walks the list, serialises the chapter whose `id` matches into the field `chapterJson`, and serialises the whole list into `bookJson`. It then asks `UnityActivity.startChapter` for the chapter detail and starts `UnityActivity` from that callback. The other paths do nothing at all: `onError` of the model request, `onFailure` of the chapter callback, and `onStart`/`onFinish` are empty.

This causes three separate problems. First, there is no user feedback. When the network call fails or the chapter cannot be prepared, the tap silently does nothing, while the rest of this fragment does show toasts, for example `showFailureMessage` and `showErrorMessage`. Second, nothing stops a second tap from starting a second request while the first is still on its way. Two successful callbacks would then start `UnityActivity` twice. Third, `chapterJson` is a field that is only ever assigned inside the loop. It is never cleared, so a lookup that finds no match keeps whatever value an earlier replay left there.

Here is a concrete example. Suppose the user replays chapter "c1" of one game and that works, so `chapterJson` now holds the JSON for "c1". Later they replay a history entry whose `chapterId` is "c9", but the freshly fetched list for that game has no "c9". The loop matches nothing, and `chapterJson` still holds the "c1" JSON from the other game. `bookJson` is set to the new game's list, and `startChapter` is called with that mismatched pair, which opens the wrong chapter. On a first-ever replay with a missing chapter, `chapterJson` is simply null and gets handed to `startChapter` anyway.

My plan is to clear `chapterJson` before the loop and `break` on the first match. If it is still null after the loop, I log the missing id, show an error and return without launching. With the same example, the "c9" replay now ends in a toast and no activity start, and `bookJson` is never touched on that path. A normal replay where "c1" is present behaves exactly as before: the same JSON is produced, `startChapter` gets the same arguments, and the intent carries the same four extras.

For duplicate taps I add one boolean field next to `chapterJson`. `openChapter` sets it before the request starts, and the "replay" branch returns early with a log line while it is set. I set the flag at the top of `openChapter` rather than in the callback's `onStart`. That way it is raised synchronously in the same tap, whatever thread or timing `onStart` is called with. The early return sits after `listener.onBaseFragmentListener(item)`, so the host activity still receives every event as today. Only the second launch is suppressed. The "intoGame" branch is left alone, since it starts an activity directly with no asynchronous step.

The flag has to be cleared on every terminal path. Those paths are `startChapter`'s `onSuccess` (before starting the activity), its `onFailure`, the model's `onError`, and the chapter-not-found return. I deliberately do not clear it in the model's `onFinish`. That callback most likely runs right after `onSuccess` returns, while `startChapter` may still be working asynchronously, and clearing there would reopen the window for a double launch.

To keep the failure paths uniform I add one private helper. It clears the flag and shows a short toast: the given message if there is one, otherwise the existing `R.string.network_anomaly` text. For `onError(m)` I pass `m` through, the same way `showFailureMessage` toasts its message. For the not-found case and `onFailure` I pass null and get the generic text. I do not want to surface whatever raw string the chapter preparation returns, and there is no dedicated string resource for "chapter missing" in the code I have to work with.

The callbacks can arrive after the user has left the fragment, and `getString` throws when the fragment is not attached. So the helper clears the flag first and only toasts when `isAdded()` is true. That ordering means a detached fragment still ends up in a consistent state. I considered also showing the `swipeRefreshLayout` spinner while a chapter loads. I rejected it because that view is shared with pull-to-refresh and load-more, which already toggle its refreshing and enabled state in `showData` and `showFailureMessage`. Mixing a third owner into that state would risk stopping a real refresh indicator early.

A test should cover four things. Two quick "replay" events for the same model should produce one chapter list request. A chapter list that lacks the requested id should produce no `UnityActivity` start and a toast, even right after a successful replay of another chapter. A model `onError("x")` should toast "x" and allow the next replay tap to go through. A successful path should start exactly one activity with the same extras as today and leave the flag cleared.

Nothing visible to other classes changes. The public methods, the adapter wiring and the `newInstance` factory that `MyGameFragment` uses all stay as they are. The new field and helper are private, and no imports are needed, since `ToastHelper`, `Logger` and `R` are already in use in this class.

@@ -58,6 +58,7 @@
 
     private BaseFragmentListener listener;
     private String chapterJson, bookJson;
+    private boolean openingChapter = false;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -274,6 +275,10 @@
             String action = ((MyHistoryRecycleViewAdapter.HistoryEvent) item).action;
 
             if ("replay".equals(action)) {
+                if (openingChapter) {
+                    Logger.log("chapter is already opening, ignore replay");
+                    return;
+                }
                 openChapter(model.gameData.gameId, model.userData.chapterId, model.gameData.title);
             } else if ("intoGame".equals(action)) {
                 EventTracker.getInstance().trackEvent("avg_event_0015", model.gameData.title, "", "");
@@ -286,6 +291,7 @@
     }
 
     private void openChapter(String gameId, final String chapterId, final String title) {
+        openingChapter = true;
         ModelFactory.createModel("com.talvetro.model.GameChaptersModel")
                 .params(gameId)
                 .execute(new RequestCallback2<List<GameChaptersModel>>() {
@@ -299,16 +305,24 @@
                     public void onSuccess(List<GameChaptersModel> data) {
 
                         Gson gson = new Gson();
+                        chapterJson = null;
                         for (GameChaptersModel m : data) {
                             if (m.id.equals(chapterId)) {
                                 chapterJson = gson.toJson(m);
+                                break;
                             }
+                        }
+                        if (chapterJson == null) {
+                            Logger.log("chapter not found: " + chapterId);
+                            showChapterOpenError(null);
+                            return;
                         }
                         bookJson = gson.toJson(data);
 
                         new UnityActivity().startChapter(chapterJson, "play", new UnityActivity.ChapterCallback() {
                                     @Override
                                     public void onSuccess(String chapterDetail) {
+                                        openingChapter = false;
                                         Intent intent = new Intent(getActivity(), UnityActivity.class);
                                         intent.putExtra("chapter", chapterJson);
                                         intent.putExtra("book", bookJson);
@@ -319,7 +333,8 @@
 
                                     @Override
                                     public void onFailure(String error) {
-
+                                        Logger.log("start chapter failure:" + error);
+                                        showChapterOpenError(null);
                                     }
                                 }
                         );
@@ -328,6 +343,8 @@
 
                     @Override
                     public void onError(String m) {
+                        Logger.log("load chapters error:" + m);
+                        showChapterOpenError(m);
                     }
 
                     @Override
@@ -337,4 +354,11 @@
                 });
 
     }
+
+    private void showChapterOpenError(String message) {
+        openingChapter = false;
+        if (!isAdded())
+            return;
+        ToastHelper.showShort(message != null ? message : getString(R.string.network_anomaly));
+    }
 }
